The sensor screen shows how many sensors the device has and lists their names, but there is no way to get that list out of the app. Users comparing devices or reporting hardware details have to copy the names by hand. Tapping the sensor count should open the system share sheet with the count and every sensor name as plain text, one name per line.

Today `init` asks the `SensorManager` for `Sensor.TYPE_ALL` and adds each name to `mArraylist` with a trailing newline. It sets `tvNoOfSensor` to the size plus the `no_of_sensor` string and hands the list to `SensorAdapter`. It also builds `mString`, but nothing reads it. The fragment already holds `mOnClickListener`, whose `onClick` switches on `view.getId()` with no cases, and no view is ever given that listener. The pieces of a "do something with the list" action are half there, but nothing happens on a tap.

I want the count line to act as the trigger, because it sums up the whole list. In `init`, right after its text is set, I give `tvNoOfSensor` the existing `mOnClickListener`. The switch then gets a case for `R.id.tvNoOfSensor` that calls a new private method. The field is initialised when the fragment is constructed, so it is non-null by the time `init` runs. The method builds the text and fires an `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the user picks the target app. That needs the `android.content.Intent` import.

The obvious shortcut would be to share `mString`, since it looks meant for this. Its format is poor for sharing, though. `List.toString` with the commas stripped gives square brackets around the text, and every name after the first starts with a stray space. For names Accelerometer and Gyroscope it is "[Accelerometer\n Gyroscope\n]". Instead I join the entries of `mArraylist` directly. Each entry already ends in "\n", so plain concatenation gives one name per line. I put the same count text shown on screen in front, followed by a blank line. For those two names the shared text becomes "2 " plus the `no_of_sensor` string, then "\n\nAccelerometer\nGyroscope\n". Today the same tap does nothing. I leave `mString` and its comment as they are, because its own behaviour does not change.

For edge cases: if the list is null or empty, the method returns without sharing, because an empty message is useless. I also check `resolveActivity` against the package manager before starting the chooser, so a device with no text-share target does not throw `ActivityNotFoundException`. The chooser title is null, so I do not need a new string resource. Clicks can only arrive while the view exists. `onDestroyView` swaps in a fresh empty list only after the view is gone, and the next `init` refills it, so the shared list always matches what is displayed. `mContext` is the activity captured in `onCreate`, and the fragment is attached while its view can be clicked.

A test should check three things. Clicking `tvNoOfSensor` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the displayed count text and holds each sensor name on its own line with no brackets or leading spaces. No intent is fired when the list is empty. The on-screen count text and the adapter contents stay exactly as before.

@@ -7,6 +7,7 @@
 package systeminfo.mobile.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -76,6 +77,8 @@
         }
         // The count is the number of sensors added in this init, since the list starts empty.
         tvNoOfSensor.setText(mArraylist.size() + " " + getString(R.string.no_of_sensor));
+        // Tapping the count shares the sensor list as plain text.
+        tvNoOfSensor.setOnClickListener(mOnClickListener);
         SensorAdapter adapter = new SensorAdapter(mArraylist);
         rvSensor.setAdapter(adapter);
     }
@@ -97,7 +100,29 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tvNoOfSensor:
+                    shareSensorList();
+                    break;
             }
         }
     };
+
+    private void shareSensorList() {
+        if (mArraylist == null || mArraylist.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mArraylist.size()).append(" ")
+                .append(getString(R.string.no_of_sensor)).append("\n\n");
+        for (String name : mArraylist) {
+            // Every name already ends with a newline.
+            builder.append(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
